The handler tests cover the main path for this app, but several behaviours are checked only partly or not at all. Broadcast filtering by appid is tested only for the sitemap. Nothing checks that a finished handler ignores later broadcasts. Extraction is checked only by file existence, never by content or nested folders. The failure dialog test never confirms that nothing is requested before the user chooses. These are the paths that decide when the rest archive is fetched and unpacked, so a regression there would go unnoticed. The suite should cover each of these cases.

The test class builds one StreamAppHandler per test for the appid "__W2A__news". It drives the handler either by sending a real broadcast through the activity and idling the main looper, or by calling `downloadReceiver.onReceive` directly with the activity. Outgoing broadcasts are collected from the application shadow and filtered by an action suffix and, optionally, by the "flag" extra. That gives the file a good toolkit, but the cases it covers stop short of what the handler evidently does.

The most obvious gap is appid filtering. `broadcastForAnotherAppChangesNothing` sends one broadcast, a Sitemap for "__W2A__other". It checks only that `sitemapLoading` stays true and that no manager event fired. The handler reacts to two more flags, "direct_page_progressed" and "wap2app_src", and a mistake in either branch could be triggered by another app's traffic. For example, another app's progress could make this app announce its index or request its rest archive, or another app's success status could unzip this app's archive. The `srcBroadcast` helper cannot even express the second case today. It hard-codes APPID, so `srcBroadcast(CONTRACT_STATUS_SUCCESS)` always produces an intent with appid "__W2A__news" and flag "wap2app_src". I keep that one-argument form, which every existing caller uses, and add an overload that takes the appid. The other id also becomes a constant, so the tests do not repeat the literal.

For another app's progress, the right expectations come straight from the existing progress test. That test asserts that our own progress produces downloadfinish intents flagged "StreamDownloadWap2appIndex" and one downloadwap2app intent. With "__W2A__other" I expect both filtered lists to be empty. The `sent` filter matches on the flag, so the test's own "direct_page_progressed" broadcast does not count. I also expect the receiver to remain registered. For another app's success status, I write a rest zip for our app first. After the broadcast, that zip must still exist, `js/app.js` must not appear under `handler.appPath`, `isWap2AppCompleted` must stay false, no system event may fire, and the receiver must still be listening. This mirrors what the success test asserts for the right appid, except the key check.

Failure for another app is the third branch. The existing failure test calls `onReceive` directly with the activity because the dialog needs it, so I do the same for the other appid and assert that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets that shadow between tests, so null is a clean signal that no dialog was built. This needs `assertNull`, which means a new static import next to the existing ones.

The second gap is what happens after completion. The success test shows that the receiver is unregistered once the archive is unpacked. That is why it asserts `hasReceiverForIntent` is false. But it never shows the practical consequence. A Sitemap or progress broadcast arriving afterwards should not forward anything to the window manager, announce the index or request the rest archive again. I add a test that completes the unzip, takes `events.size()` as a baseline, and then sends a Sitemap and a "direct_page_progressed" for our own appid. It asserts that the event count is unchanged and that both outgoing lists are still empty. I use a baseline instead of asserting `events.isEmpty()` because I have not checked whether the unzip path itself reports anything through the manager lambda. The test is about the later broadcasts only.

Third, extraction is checked only by `exists()` on `js/app.js`. A handler that created empty files, or that wrote the wrong entry's bytes, would pass. I add a `read` helper built on `java.nio.file.Files.readAllBytes`, which needs a new import. The success test then also checks that `js/app.js` holds "app". A separate case unpacks a deeper entry, "css/deep/style.css" with "body{}", next to "js/app.js". It asserts both contents, so intermediate directories must be created and bytes must not leak between entries. The same case uses a manifest for a resource path with a slash, "pages/detail.html", with key "fedcba9876543210". This shows the key store keeps resource names as written in the manifest, not only a flat name like "index.html".

Writing that manifest JSON by hand three times, escaped inside a Java string, is error-prone. I add a small `manifest(resource, key)` helper that builds exactly the shape the success test uses today, one resource with algorithm "aes" and the given key. The success test switches to it. For "index.html" and "0123456789abcdef" it yields the same string as the present literal, so that test feeds the handler identical bytes.

Two more helpers keep the new tests readable without changing any check. `recordSysEvents` wraps the two lines that register a listener collecting `SysEventType`s. The success test and the other-app test both need it. `isListening` wraps the `hasReceiverForIntent(broadcast(APPID, "Sitemap"))` query. The success test keeps asserting it false, and the new tests assert it true while the handler is still waiting. The receiver is registered for the download-finish action regardless of flag, so a Sitemap intent is an adequate probe. It is also the exact probe the present test uses.

I considered folding the other-app checks into `broadcastForAnotherAppChangesNothing` instead of separate tests. I keep them apart because the three flags exercise different branches and need different setup. Only the src case writes a zip. Only the failure case has to go through direct `onReceive`. One test per branch makes a failure point at the branch that broke. The existing test only changes its literal to the new constant. Its assertions stay as they are.

Fourth, the failure test sharpens in two ways. Right after the dialog appears, and before any button is clicked, no downloadwap2app intent may have been sent and the app must not be marked completed. Otherwise a handler that retried on its own, or marked completion on failure, would still pass once the click added its request. After the neutral click, I keep the count of 1 and add that the request carries appid "__W2A__news". This matches what the progress test asserts for its request. The comment above the click gains "for this app" to match.

The progress test gets one more small assertion. It sends two progress broadcasts and expects two index announcements, but it checks the appid only on the first. I add the same check on `index.get(1)`, so a second announcement with a missing or different appid would be caught.

On edge cases: ResourceKeyStore is a singleton, so keys from an earlier test may linger for APPID. I only assert `get` on the resource each test itself puts in its manifest, which holds whether the store replaces or merges keys. The paths under `sBaseFsAppsPath` and `sCacheFsAppsPath` come from the activity's files and cache dirs, which Robolectric makes fresh per test, so a zip or completion marker from one test cannot leak into the next. The escape test stays as it is.

Nothing here touches production code or the handler's public members. The tests read `sitemapLoading`, `downloadReceiver`, `appPath` and `registerSysEventListener` exactly as the file already does, and no assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamAppHandlerTest {
     private static final String APPID = "__W2A__news";
+    private static final String OTHER_APPID = "__W2A__other";
     /**
      * Each entry is {type, event, args} as passed to processEvent.
      */
@@ -62,8 +65,12 @@
     }
 
     private Intent srcBroadcast(int status) {
+        return srcBroadcast(APPID, status);
+    }
+
+    private Intent srcBroadcast(String appid, int status) {
         // The status extra decides between unzipping and the failure dialog.
-        return broadcast(APPID, "wap2app_src").putExtra(AppStreamUtils.CONTRACT_INTENT_EXTRA_STATUS, status);
+        return broadcast(appid, "wap2app_src").putExtra(AppStreamUtils.CONTRACT_INTENT_EXTRA_STATUS, status);
     }
 
     private void send(Intent intent) {
@@ -92,6 +99,27 @@
         return zip;
     }
 
+    private String manifest(String resource, String key) {
+        // A manifest with a single aes-keyed resource.
+        return "{\"resources\":{\"" + resource + "\":{\"algorithm\":\"aes\",\"key\":\"" + key + "\"}}}";
+    }
+
+    private List<SysEventType> recordSysEvents() {
+        // Records every system event the handler fires, in order.
+        List<SysEventType> sysEvents = new ArrayList<SysEventType>();
+        handler.registerSysEventListener((type, args) -> sysEvents.add(type));
+        return sysEvents;
+    }
+
+    private boolean isListening() {
+        // The receiver is registered for the download-finish action, whatever the flag.
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(broadcast(APPID, "Sitemap"));
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void sitemapReachesWindowManagerUnlessUpdate() {
         // With the update extra, the sitemap is not forwarded and loading stays set.
@@ -109,9 +137,38 @@
     @Test
     public void broadcastForAnotherAppChangesNothing() {
         // Broadcasts are matched on the appid extra, so another app's sitemap is ignored.
-        send(broadcast("__W2A__other", "Sitemap"));
+        send(broadcast(OTHER_APPID, "Sitemap"));
         assertTrue(handler.sitemapLoading);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void progressForAnotherAppRequestsNothing() {
+        // Neither the index announcement nor the rest request may be triggered by another app.
+        send(broadcast(OTHER_APPID, "direct_page_progressed"));
+        assertTrue(sent(".streamdownload.downloadfinish", "StreamDownloadWap2appIndex").isEmpty());
+        assertTrue(sent(".streamdownload.downloadwap2app", null).isEmpty());
+        assertTrue(isListening());
+    }
+
+    @Test
+    public void srcForAnotherAppDoesNotUnzip() throws Exception {
+        // A success status for another app must leave this app's archive and state untouched.
+        File zip = writeRestZip("js/app.js", "app");
+        List<SysEventType> sysEvents = recordSysEvents();
+        send(srcBroadcast(OTHER_APPID, AppStreamUtils.CONTRACT_STATUS_SUCCESS));
+        assertTrue(zip.exists());
+        assertFalse(new File(handler.appPath + "js/app.js").exists());
+        assertFalse(BaseInfo.isWap2AppCompleted(APPID));
+        assertTrue(sysEvents.isEmpty());
+        assertTrue(isListening());
+    }
+
+    @Test
+    public void failureForAnotherAppShowsNoDialog() {
+        // Called directly with the activity, as in the failure test below.
+        handler.downloadReceiver.onReceive(activity, srcBroadcast(OTHER_APPID, AppStreamUtils.CONTRACT_STATUS_FAIL));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,6 +180,7 @@
         List<Intent> index = sent(".streamdownload.downloadfinish", "StreamDownloadWap2appIndex");
         assertEquals(2, index.size());
         assertEquals(APPID, index.get(0).getStringExtra("appid"));
+        assertEquals(APPID, index.get(1).getStringExtra("appid"));
         List<Intent> requests = sent(".streamdownload.downloadwap2app", null);
         assertEquals(1, requests.size());
         assertEquals(APPID, requests.get(0).getStringExtra("appid"));
@@ -131,22 +189,20 @@
     @Test
     public void restZipIsUnzippedAndKeysLoaded() throws Exception {
         // The manifest maps index.html to an aes key; js/app.js checks plain extraction.
-        File zip = writeRestZip("manifest.json",
-                "{\"resources\":{\"index.html\":{\"algorithm\":\"aes\",\"key\":\"0123456789abcdef\"}}}",
-                "js/app.js", "app");
-        List<SysEventType> sysEvents = new ArrayList<SysEventType>();
-        handler.registerSysEventListener((type, args) -> sysEvents.add(type));
+        File zip = writeRestZip("manifest.json", manifest("index.html", "0123456789abcdef"), "js/app.js", "app");
+        List<SysEventType> sysEvents = recordSysEvents();
 
         send(srcBroadcast(AppStreamUtils.CONTRACT_STATUS_SUCCESS));
 
         // Success unzips, writes the completed marker, deletes the archive, loads keys, fires one
         // unzip event and unregisters the receiver.
         assertTrue(new File(handler.appPath + "js/app.js").exists());
+        assertEquals("app", read(new File(handler.appPath + "js/app.js")));
         assertTrue(BaseInfo.isWap2AppCompleted(APPID));
         assertFalse(zip.exists());
         assertEquals("0123456789abcdef", ResourceKeyStore.getInstance().getKeys(APPID).get("index.html"));
         assertEquals(List.of(SysEventType.onWebAppSrcUpZip), sysEvents);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(broadcast(APPID, "Sitemap")));
+        assertFalse(isListening());
     }
 
     @Test
@@ -157,6 +213,32 @@
         send(srcBroadcast(AppStreamUtils.CONTRACT_STATUS_SUCCESS));
         assertFalse(new File(handler.appPath + "../outside.js").exists());
         assertFalse(BaseInfo.isWap2AppCompleted(APPID));
+    }
+
+    @Test
+    public void restZipKeepsNestedPathsAndContent() throws Exception {
+        // Entries in nested folders are created with their directories and exact bytes, and keys
+        // keep the resource path as written in the manifest.
+        writeRestZip("manifest.json", manifest("pages/detail.html", "fedcba9876543210"),
+                "js/app.js", "app", "css/deep/style.css", "body{}");
+        send(srcBroadcast(AppStreamUtils.CONTRACT_STATUS_SUCCESS));
+        assertEquals("app", read(new File(handler.appPath + "js/app.js")));
+        assertEquals("body{}", read(new File(handler.appPath + "css/deep/style.css")));
+        assertEquals("fedcba9876543210", ResourceKeyStore.getInstance().getKeys(APPID).get("pages/detail.html"));
+        assertTrue(BaseInfo.isWap2AppCompleted(APPID));
+    }
+
+    @Test
+    public void completedAppIgnoresLaterBroadcasts() throws Exception {
+        // Once the receiver is unregistered, neither sitemaps nor progress reach the handler.
+        writeRestZip("manifest.json", manifest("index.html", "0123456789abcdef"), "js/app.js", "app");
+        send(srcBroadcast(AppStreamUtils.CONTRACT_STATUS_SUCCESS));
+        int before = events.size();
+        send(broadcast(APPID, "Sitemap"));
+        send(broadcast(APPID, "direct_page_progressed"));
+        assertEquals(before, events.size());
+        assertTrue(sent(".streamdownload.downloadfinish", "StreamDownloadWap2appIndex").isEmpty());
+        assertTrue(sent(".streamdownload.downloadwap2app", null).isEmpty());
     }
 
     @Test
@@ -166,10 +248,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("资源下载失败", shadowOf(dialog).getMessage());
-        // Neutral retries by sending one new rest request.
+        // Nothing is requested or marked complete until the user chooses.
+        assertTrue(sent(".streamdownload.downloadwap2app", null).isEmpty());
+        assertFalse(BaseInfo.isWap2AppCompleted(APPID));
+        // Neutral retries by sending one new rest request for this app.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent(".streamdownload.downloadwap2app", null).size());
+        List<Intent> requests = sent(".streamdownload.downloadwap2app", null);
+        assertEquals(1, requests.size());
+        assertEquals(APPID, requests.get(0).getStringExtra("appid"));
 
         handler.downloadReceiver.onReceive(activity, srcBroadcast(AppStreamUtils.CONTRACT_STATUS_FAIL));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
